PathFactory's invoke switch is mostly copy-paste. Twenty-one cases each build an empty Path on their own, and two cases each build an empty SparseArray. The icon state drawables are written out in full five times, and each time three icon constructions and three scale factors must agree by hand. A new index or a changed factor means touching several near-identical lines, and they can quietly drift apart. Make the factory compact and uniform. Every index, negatives included, must yield exactly the same kind of object, with the same arguments and the same rotation, as it does now.

The factory holds one int, fixed in the constructor, and invoke switches on it. Indexes 0 to 20 each have their own case returning new Path(). Indexes 21 and 22 each return new SparseArray(). The remaining icon cases are long constructor calls. Index 23 builds an IconStateDrawable over three ClipLinesIcon(1) instances with factors 0.7f, 0.595f and 0.7f, and index 24 does the same with ClipLinesIcon(2). Indexes 27 and 28 build the PathIcon3 variant with types 13 and 14, all flags false, and factors 0.85f, 0.7225f and 0.85f. The default branch repeats the index 28 construction in full and then calls setRotation(180).

The weakness is duplication, not behaviour. Every icon case repeats its type three times inside one expression, and every factor triple appears verbatim in two or three places. Nothing ties ClipLinesIcon(1) in the first slot to the second and third slots except care. If someone changes one factor for the clip-lines drawables, they have to find both cases. The default branch is meant to be the index 28 drawable turned upside down, but it is a separate copy that could diverge from case 28 without anyone noticing. The Path cases have the opposite problem: twenty-one cases that differ only in their label make the switch hard to scan and hide where the interesting cases begin.

For the Path and SparseArray groups I want Java fall-through. The labels 0 through 20 stack on top of one shared return new Path(), and 21 and 22 share one return new SparseArray(). Each call still reaches a new expression, so every invoke still builds a fresh object. That matters because the class comment promises that nothing is cached. Callers wrap the factory in LazyValue, which is probably where sharing happens, and the factory must not pre-empt that.

I considered replacing the label stack with a range check before the switch, something like returning a Path whenever the index is at most 20. That is shorter, but it gets negatives wrong. Today a negative index matches no case and falls to default, which yields the rotated PathIcon3 14 drawable. A bare upper-bound check would send negatives to Path instead. A two-sided check would work but splits the dispatch between an if and a switch. Stacked labels keep all the dispatch in one switch, exactly as the header comment describes it, and leave negatives where they are.

For the icon cases I want two private static helpers, clipLinesDrawable(int type) and pathIconDrawable(int type). Each takes the icon type and returns a new IconStateDrawable built from three new icons of that type and the family's factor triple. Cases 23 and 24 become return clipLinesDrawable(1) and return clipLinesDrawable(2). Cases 27 and 28 become pathIconDrawable(13) and pathIconDrawable(14). The default branch builds pathIconDrawable(14) and then calls setRotation(180) as before. Now "index 28 again, rotated" is literally true in the code rather than a promise kept by copying.

One tempting simplification is to derive the middle factor, computing 0.7f * 0.85f instead of writing 0.595f. The existing comments even describe it that way. I am not doing it. Float multiplication of those two constants need not round to the same float as the literal 0.595f, and the same goes for 0.85f * 0.85f against 0.7225f. Changing a scale by one ulp is a behaviour change nobody asked for. The helpers keep the three literals exactly as written, and the explanation of where 0.595 and 0.7225 come from moves into each helper's Javadoc.

I also considered a single helper taking the three icon instances and the factors. That would still leave the factor triples repeated at each call site, which is the duplication I am trying to remove. Two family-specific helpers match how the switch actually groups the icons.

Some comments need mending. The comment above cases 0 to 20 says these cases differ only in their index. After the change they are one branch, so it should say the indexes share a branch that still builds a new Path per call. The explanatory comments at cases 23 and 27 move into the helpers' Javadoc. The default comment stays true as written: it still builds the index 28 drawable and passes 180 to setRotation. The overview comment at the top of invoke already describes ranges rather than individual cases, so it still holds. The two helpers sit just above the constructor's Javadoc, and they need no new imports because ClipLinesIcon, PathIcon3 and IconStateDrawable are already imported.

Nothing public changes. The constructor, the public final index field and invoke keep their signatures, and the helpers are private. Callers pass 0, 1, 2, 5, 7, 8, 10, 11, 12, 14, 15 and 16 for paths, 21 for a sparse array, 23, 24, 27 and 28 for icons, and 29 for the rotated icon. Each still gets the same kind of object with the same constructor arguments.

Two examples. With new PathFactory(23), invoke today constructs three ClipLinesIcon(1) and an IconStateDrawable with 0.7f, 0.595f and 0.7f. Afterwards it calls clipLinesDrawable(1), which constructs the same three icons and the same drawable, again a new one per call. With new PathFactory(29), no case matches, so today the default branch builds the PathIcon3 14 drawable with 0.85f, 0.7225f and 0.85f and rotates it by 180. Afterwards the default branch gets that same drawable from pathIconDrawable(14) and applies the same rotation. An index of -1 takes the identical default path in both versions, because stacked labels only match their own values.

A test should pin down the object kind for every group boundary. Indexes 0 and 20 give a Path, 21 and 22 give a SparseArray, and 23, 24, 27 and 28 give an IconStateDrawable. Index 26 gives an IntSize. Both 29 and -1 give a drawable rotated by 180. It should also check that two invoke calls on one factory return distinct instances, so that the fall-through grouping never turns into sharing. If IconStateDrawable exposes its factors or icons, the test should check 0.595f and 0.7225f exactly, because that is where an over-eager simplification would show.

@@ -26,62 +26,37 @@
         // drawables over ClipLinesIcon 1 and 2, 25 an adapter and 26 an IntSize(0, 0). 27 to 28
         // give PathIcon3 13 and 14. Any other index, negatives included, falls to default.
         switch (index) {
-            // Every index from 0 to 20 builds its own new, empty Path; these cases differ only in
-            // their index.
+            // Every index from 0 to 20 shares this branch, which still builds a new, empty Path on
+            // each call.
             case 0:
-                return new Path();
             case 1:
-                return new Path();
             case 2:
-                return new Path();
             case 3:
-                return new Path();
             case 4:
-                return new Path();
             case 5:
-                return new Path();
             case 6:
-                return new Path();
             case 7:
-                return new Path();
             case 8:
-                return new Path();
             case 9:
-                return new Path();
             case 10:
-                return new Path();
             case 11:
-                return new Path();
             case 12:
-                return new Path();
             case 13:
-                return new Path();
             case 14:
-                return new Path();
             case 15:
-                return new Path();
             case 16:
-                return new Path();
             case 17:
-                return new Path();
             case 18:
-                return new Path();
             case 19:
-                return new Path();
             case 20:
                 return new Path();
             case 21:
-                return new SparseArray();
             case 22:
                 return new SparseArray();
             case 23:
-                // Three identical ClipLinesIcon instances with factors 0.7, 0.595 and 0.7, where
-                // the middle factor equals 0.7 times 0.85.
-                return new IconStateDrawable(new ClipLinesIcon(1), new ClipLinesIcon(1), new ClipLinesIcon(1), 0.7f, 0.595f
-                        , 0.7f);
+                return clipLinesDrawable(1);
             case 24:
-                return new IconStateDrawable(new ClipLinesIcon(2), new ClipLinesIcon(2), new ClipLinesIcon(2), 0.7f, 0.595f
-                        , 0.7f);
+                return clipLinesDrawable(2);
             case 25:
                 return new ImageStateAdapter();
             case 26: {
@@ -89,23 +64,36 @@
                 return new IntSize(0, 0);
             }
             case 27:
-                // Same pattern with PathIcon3 and base 0.85: the middle factor 0.7225 is 0.85
-                // times 0.85.
-                return new IconStateDrawable(new PathIcon3(13, false, false), new PathIcon3(13, false, false), new PathIcon3(13, false, 
-                        false), 0.85f, 0.7225f, 0.85f);
+                return pathIconDrawable(13);
             case 28:
-                return new IconStateDrawable(new PathIcon3(14, false, false), new PathIcon3(14, false, false), new PathIcon3(14, false, 
-                        false), 0.85f, 0.7225f, 0.85f);
+                return pathIconDrawable(14);
             default:
                 // Builds the index 28 drawable again and passes 180 to setRotation, so every index
                 // above 28 or below 0 yields that turned icon.
-                IconStateDrawable drawable = new IconStateDrawable(new PathIcon3(14, false, false), new PathIcon3(14, false, false), new PathIcon3(
-                        14, false, false), 0.85f, 0.7225f, 0.85f);
+                IconStateDrawable drawable = pathIconDrawable(14);
                 drawable.setRotation(180);
                 return drawable;
         }
     }
 
+
+    /**
+     * Three identical ClipLinesIcon instances of the given type with factors 0.7, 0.595 and 0.7,
+     * where the middle factor equals 0.7 times 0.85. Each call builds new icons and a new drawable.
+     */
+    private static IconStateDrawable clipLinesDrawable(int type) {
+        return new IconStateDrawable(new ClipLinesIcon(type), new ClipLinesIcon(type), new ClipLinesIcon(type), 0.7f, 0.595f
+                , 0.7f);
+    }
+
+    /**
+     * Same pattern with PathIcon3 and base 0.85: the middle factor 0.7225 is 0.85 times 0.85.
+     * Each call builds new icons and a new drawable.
+     */
+    private static IconStateDrawable pathIconDrawable(int type) {
+        return new IconStateDrawable(new PathIcon3(type, false, false), new PathIcon3(type, false, false), new PathIcon3(type,
+                false, false), 0.85f, 0.7225f, 0.85f);
+    }
 
     /**
      * The index cannot change afterwards, so one factory always yields the same kind of object.
